The heartbeat period warning in the watchdog fires when nothing is late. The very first heartbeat toggle always warns, with an "actual" value counted from 1970. The first toggle after the watchdog has declared the bridge dead warns again with the whole outage length, though the death was already reported. Because the gap is measured on the wall clock, a system clock adjustment can also fake a late heartbeat or hide one. Only real gaps between two consecutive toggles of a running bridge should produce the warning, so the log stays useful for spotting a slow bridge.

The watchdog has two separate concerns. One is liveness: `feed()` queues an item on every heartbeat toggle, and `run()` declares the bridge dead after a full timeout with nothing queued. The other is diagnostics: `checkHeartbeatPeriod(200)` is called from `feed()` on every toggle. It prints a warning when the time since the previous toggle is more than twice the expected period. The liveness side looks sound. The diagnostic side is what misbehaves.

`checkHeartbeatPeriod` computes `now - lastHeartbeatTime` with `System.currentTimeMillis()`, and `lastHeartbeatTime` starts at 0. The existing comment says so directly: the first call always warns, and the elapsed time is counted from the epoch. Suppose the first toggle arrives when the wall clock reads 1,700,000,000,000 ms. The elapsed time is 1,700,000,000,000, which is far above 2 × 200 = 400. The log then shows "Warning heartbeat duration. Expected: 200 - actual: 1700000000000 ms" every time the bridge first connects. That number means nothing, and it teaches anyone reading the log to ignore the warning.

There is a second, related false warning. `lastHeartbeatTime` is only ever overwritten, so after an outage it still holds the time of the last toggle before the bridge went silent. Say the bridge stops toggling and `run()` declares it dead after the timeout. Tool2 builds the task with a timeout in seconds, so that is already at least a second. When the bridge comes back 30 seconds later, its first toggle measures the whole outage and warns with an actual of roughly 30000 ms. The outage has already been announced through "Just died!" and the `watchdogJustDied` callback. A second message that treats the outage as a late heartbeat is noise, not a new fact.

The third weakness is the clock itself. `currentTimeMillis` follows wall-clock adjustments. If the clock steps forward by an hour between two toggles, the next check reports a gap of about 3,600,000 ms that never happened. If it steps backward, the difference goes negative and a real late heartbeat in that interval is hidden. A period measurement should use a monotonic source.

The fix I want keeps the rule itself, which is to warn when the gap between two consecutive toggles exceeds twice the expected period. Only what counts as "the previous toggle" and how time is read should change. I replace the wall-clock field with `lastHeartbeatNanos`, read from `System.nanoTime()`. Next to it goes a boolean `hasHeartbeatReference` that says whether that value may be measured from. When the flag is false, the check records the current toggle as the reference and does not warn. When it is true, the gap is computed, converted to milliseconds with `TimeUnit.NANOSECONDS.toMillis`, and compared to `2*expectedTime` exactly as before. `TimeUnit` is already imported, so no new import is needed.

One alternative the code seems to invite is to keep a sentinel of 0 and skip the check when `lastHeartbeatTime == 0`. With `nanoTime` that is wrong: its origin is arbitrary and may be any value, zero or negative included. So a reading cannot double as "no reading yet". An explicit flag states the intent and has no such edge case. Another alternative is to keep `currentTimeMillis` and only handle the first call. That would leave the clock-adjustment problem in place and still mis-measure across outages, so it fixes one symptom of three.

The flag needs to be cleared again when the watchdog declares the bridge dead. The natural place is the synchronized block in `run()` where `compareAndSet(true, false)` succeeds. That block already holds the `watchdogFood` lock, and `feed()` calls `checkHeartbeatPeriod` under the same lock. So both new fields are only read and written under one monitor and need no `volatile`. Clearing the flag inside that block also ties the reset to the exact moment the death is decided. A toggle that slips in just before the check leaves food in the queue, the death is not declared, the flag stays set, and that toggle is measured normally. This is correct, because the bridge was not declared dead.

I only clear the flag on a successful death transition, not on every poll timeout. If the bridge was never alive, the flag is still false from the start, because the first `feed()` sets alive and the reference together. A timeout while already dead changes nothing. Consistency between the two fields therefore holds in every state. Alive implies a reference exists, and the reference is dropped only when alive flips to false.

On the threshold, I compare the gap after converting it to whole milliseconds rather than comparing nanoseconds to a nanosecond threshold. The old code effectively worked in whole milliseconds as well. With 200 ms expected, a gap that reads as 401 ms warns and one that reads as 400 ms does not, as before. Converting first also means the printed "actual" value is always consistent with the decision. A gap of 400.7 ms neither warns nor could print a misleading "400 ms" in a warning. The message text stays unchanged, so anything that greps the log for it still matches.

Concretely, under the present lines the first toggle at wall time 1,700,000,000,000 prints a warning with that number. Under the new lines it prints nothing and only records the reference. Toggles then arriving 200 ms apart print nothing in both versions. A toggle arriving 650 ms after the previous one warns with "actual: 650 ms" in both. After a 30 s outage ending in a declared death, the present code warns with about 30000 ms. The new code prints only "Woke up!" on the first toggle back, and the next gap is measured normally from that toggle.

Nothing a caller touches changes. Tool2 uses the constructor, `setHeartbeat` and `isAlive`, and their signatures and behaviour stay exactly as they are. The callbacks fire at the same moments. The removed `lastHeartbeatTime` field was private, so renaming it affects no other class. `checkHeartbeatPeriod` stays private and keeps its parameter.

Some comments become false and need mending. The comment in `checkHeartbeatPeriod` that says the first call always warns from the epoch has to go. The field javadoc must describe the monotonic time and the flag. The comment in `feed()` should say the first toggle only starts timing. The comment in `run()` should mention that a declared death also drops the timing reference. The Javadoc of `checkHeartbeatPeriod` should also say the expected time is in milliseconds, which was only implied before.

A test should pin down four things. The first toggle never warns. Two toggles 200 ms apart do not warn, and two toggles 500 ms apart do. After the watchdog is driven to death with a short timeout, the next toggle does not warn but the one after a long gap does. Because the warning is only printed, the test would probably capture `System.out`. A fake clock would need a seam that does not exist yet, so real sleeps with generous margins are the practical choice.

@@ -20,9 +20,17 @@
      */
     private boolean lastHeartbeat;
     /**
-     * Keeps track of last heartbeat's time
+     * Monotonic time (System.nanoTime) of the last heartbeat toggle. Only meaningful while
+     * hasHeartbeatReference is true. Guarded by the watchdogFood lock.
      */
-    private long lastHeartbeatTime = 0;
+    private long lastHeartbeatNanos;
+    /**
+     * Whether lastHeartbeatNanos holds a toggle to measure the next gap from. False before the
+     * first toggle and again after the watchdog declares the bridge dead, so neither the first
+     * toggle nor the first one after an outage is reported as a late heartbeat.
+     * Guarded by the watchdogFood lock.
+     */
+    private boolean hasHeartbeatReference = false;
 
     /**
      * Watchdog timeout. After this period it wakes up and eats the food
@@ -63,10 +71,16 @@
 
                 // if no food within the timeout, update is alive
                 if (food == null) {
-                    // mark the watchdog as no longer alive, unless a heartbeat queued food meanwhile
+                    // mark the watchdog as no longer alive, unless a heartbeat queued food meanwhile.
+                    // A declared death also drops the heartbeat timing reference.
                     boolean updated;
                     synchronized (this.watchdogFood) {
                         updated = this.watchdogFood.isEmpty() && this.isAlive.compareAndSet(true, false);
+                        if (updated) {
+                            // The outage is already reported as a death; the gap up to the next
+                            // toggle must not be reported again as a late heartbeat.
+                            this.hasHeartbeatReference = false;
+                        }
                     }
                     if (updated) {
                         this.callbacks.watchdogJustDied();
@@ -83,21 +97,25 @@
 
     /**
      * Prints a warning if the heartbeat's elapsed time between two consecutive
-     * heartbeats is greater than twice a given time
-     * @param expectedTime time to compare the elapsed time with
+     * heartbeats is greater than twice a given time. The first heartbeat, and the
+     * first one after the watchdog declared the bridge dead, only start the measurement.
+     * Must be called while holding the watchdogFood lock.
+     * @param expectedTime time in ms to compare the elapsed time with
      */
     private void checkHeartbeatPeriod(long expectedTime) {
-        // lastHeartbeatTime starts at 0, so the first call always warns, with the elapsed time
-        // counted from the epoch.
-        long now = System.currentTimeMillis();
-        long elapsedTime = now - lastHeartbeatTime;
-        // With 200 ms expected, a gap over 400 ms warns. This only logs and does not affect
-        // liveness.
-        if (elapsedTime > 2*expectedTime) {
-            // Log
-            System.out.println( this.getClass().getSimpleName() + ": Warning heartbeat duration. Expected: " + expectedTime + " - actual: " + elapsedTime + " ms" );
+        // Measured on the monotonic clock, so wall clock adjustments neither fake nor hide a gap.
+        final long now = System.nanoTime();
+        if (this.hasHeartbeatReference) {
+            final long elapsedTime = TimeUnit.NANOSECONDS.toMillis( now - this.lastHeartbeatNanos );
+            // With 200 ms expected, a gap over 400 ms warns. This only logs and does not affect
+            // liveness.
+            if (elapsedTime > 2*expectedTime) {
+                // Log
+                System.out.println( this.getClass().getSimpleName() + ": Warning heartbeat duration. Expected: " + expectedTime + " - actual: " + elapsedTime + " ms" );
+            }
         }
-        lastHeartbeatTime = now;
+        this.lastHeartbeatNanos = now;
+        this.hasHeartbeatReference = true;
     }
 
     /**
@@ -111,7 +129,8 @@
             // the contents don't matter. We just eat to feel alive :)
             this.watchdogFood.add(true);
 
-            // warn if this heartbeat came much later than expected
+            // warn if this heartbeat came much later than the previous one; the first toggle,
+            // and the first after a declared death, only start timing
             checkHeartbeatPeriod( 200 );
 
             // Update is alive after each heartbeat to call callback function after waking up
